News rows always show the keyword line. An entry with no keyword still shows an empty line, and a screen that does not want keywords cannot turn them off. The keyword line should be optional per screen and should collapse when an entry has no keyword.

Today every row passes `jo.getString("keyword")` straight to `holder.tv_keyword.setText`. When the entry has no `keyword` field, fastjson returns null and the TextView is set to empty text. When the field is an empty or blank string, that text is shown as is. In both cases the keyword view stays in the row and keeps its space under the title. The constructor takes only a context and the array, so no screen can choose to leave keywords out.

I will add a three-argument constructor that takes a `showKeyword` flag. The existing two-argument constructor will delegate to it with `true`. `News_Kind` builds the adapter with the two-argument form, so it compiles and behaves as before. I prefer a constructor flag to a setter because the adapter is created once per data set and the choice belongs to the screen creating it. The `@SuppressWarnings("deprecation")` annotation and the body move to the new constructor, since that is where the display-metrics code now lives.

In `getdata`, the keyword line becomes visible only when `showKeyword` is set and the keyword is non-null and not blank after trimming. Otherwise the view is set to `View.GONE`. Rows are recycled through the `ViewHolder` in the tag, so the visible branch must explicitly restore `View.VISIBLE`. Without that, a row that was hidden for one entry would stay hidden when reused for an entry that has a keyword. The typeface calls after this block stay as they are, and setting a typeface on a gone view does no harm.

Some examples:
- Entry with keyword "体育": shown both before and after with the default constructor.
- Entry with keyword "" or "  ": now collapses; before, an empty or blank line was shown.
- Missing keyword: `getString` gives null, which previously left an empty line and now hides it.
- Adapter built with `showKeyword` false: every keyword line is gone, whatever the data.

A test should check that a recycled row goes from gone back to visible.

@@ -39,11 +39,19 @@
 	private ImageSize imageSize;
 	int mScreenWidth;
 	private ImageDownLoader mImageDownLoader;
+	// Whether the keyword line is shown under each title.
+	private boolean showKeyword;
+
+	public BaseAdapter_News_Kind(Context context, JSONArray ja) {
+		this(context, ja, true);
+	}
+
 	@SuppressWarnings("deprecation")
-	public BaseAdapter_News_Kind(Context context, JSONArray ja) {
+	public BaseAdapter_News_Kind(Context context, JSONArray ja, boolean showKeyword) {
 		super();
 		this.context = context;
 		this.ja = ja;
+		this.showKeyword = showKeyword;
 		mImageDownLoader = new ImageDownLoader(context);
 		// The typeface is loaded once per adapter and applied to every row, rather than being
 		// loaded on each getView call.
@@ -118,7 +126,16 @@
 		JSONObject jo = getItem(position);
 
 		holder.tv_Title.setText(jo.getString("fulltitle"));
-		holder.tv_keyword.setText(jo.getString("keyword"));
+		// The keyword line is hidden when keywords are switched off or the entry has none, so a
+		// recycled row must be made visible again when it does have one.
+		String keyword = jo.getString("keyword");
+		if (showKeyword && keyword != null && keyword.trim().length() > 0) {
+			holder.tv_keyword.setText(keyword);
+			holder.tv_keyword.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_keyword.setText(null);
+			holder.tv_keyword.setVisibility(View.GONE);
+		}
 
 		holder.tv_Title.setTypeface(typeface);
 		holder.tv_keyword.setTypeface(typeface);
